The shop view offers showing a product, showing a category, reporting a tile without a link and reporting a tile of an unhandled type only as four unrelated calls. Code that works out what a tile click means therefore has to have a view at hand and call it on the spot, and that decision cannot be returned, kept or checked on its own. We want the result of a tile click to be something that can be decided first and shown in a shop view afterwards, covering those four cases. Existing implementers and callers must keep working unchanged.

The contract already knows that tile clicks are a topic of their own: handleNoLink is documented as the call for a tile whose link is "no_link", and handleUnknownTile as the call for a tile of a type the shop does not handle. The successful ends of a click, showProduct and showCategory, sit elsewhere in the interface with nothing that ties them to those two. All four return void and all four need a ShopView to be called on. So the interface can carry out a result, but has no way to express one.

That matters to whoever decides what a tile means. The presenter calls showProduct on a view directly and wraps handleNoLink in applyToView, so choosing the result and delivering it happen in the same step. A method that wants to answer only the question of where a tile leads has no return type to use. It must take the view as well, and a check of the decision has to go through a view too.

I want a small closed type for that answer, nested in ShopView because its whole vocabulary is methods of ShopView. TileOutcome gets two constants, NO_LINK and UNKNOWN_TILE, for the cases that carry no data, and two factories, product and category, for the cases that do. One method, showIn, takes a ShopView and makes the matching call. The constructor is private, so the only outcomes that exist are the ones written inside the class, and each of them makes exactly one call.

The obvious alternative is to pass around a lambda that takes a ShopView, which is the shape applyToView already accepts. It would work, but such a lambda could do anything to the view, and every place that builds one would spell out the argument order again. A named type says that this is the result of a tile click, and product and category fix the order once. Another option is an abstract method on ShopView that receives an outcome. I reject it because ShopFragment implements the interface and would stop compiling until it gained that method. Putting showIn on the outcome leaves the set of methods an implementer owes exactly as it is.

Take a category tile with the title "Wine" and the identifier "c12". Today the only way to express its result is to call showCategory("Wine", "c12") on a view that is already there. With the new type, TileOutcome.category("Wine", "c12") can be returned from a method or kept in a field without any view, and showIn(view) later makes that same showCategory("Wine", "c12") call. For a tile without a link the answer is TileOutcome.NO_LINK, and showing it calls handleNoLink once, just as a direct call does now.

Some edges are worth settling. An outcome holds its strings and, for a product, the CategoryViewModel, but never a view, so keeping one does not keep a screen alive. Values go through untouched: a null category model given to product reaches showProduct as null, as it would in a direct call. Showing an outcome twice makes the call twice, which seems right for something that may be shown again in a recreated view. The two constants can be compared by identity. Two category outcomes with equal strings remain distinct objects, and I see no need for more than that yet.

I keep the scope at these four cases. showBannerImage and showStore stand close by, but nothing in their declarations says that they are the end of a tile click, so making them outcomes would be a guess. If it turns out that some tiles do lead there, another factory fits beside product and category without disturbing anyone. Nor do I let the type interpret the "no_link" text itself. The decision that a link means nothing stays with the code that reads the tile, and the constant only names the result.

Compatibility is simple, since the four method signatures stay as they are and no abstract method joins the interface. The presenter can go on calling the view directly and move to outcomes whenever that suits it. The type uses a nested abstract class with anonymous subclasses and not static or default interface methods, so it asks nothing new of the language level. The comments on the four methods should point to their outcomes, and the comment at the head of the file should mention that a click's result can be held, because otherwise a reader of showCategory would probably never find the type.

A test should use a recording ShopView and pin down one call per outcome. NO_LINK must reach only handleNoLink, and UNKNOWN_TILE only handleUnknownTile. For product I would use three distinguishable arguments, say "m1", "a1" and a particular category model, because the first two are both strings and a swap would compile silently. The same goes for the title and identifier in category. It is also worth checking that building an outcome touches no view at all until showIn runs.

@@ -3,7 +3,7 @@
  * options, product and category navigation, banners, errors, warnings and retries, store
  * selection, tile clicks, a rate-app dialog and energy label links. It joins the store state and
  * listing view contracts. The members marked @Override restate theirs, and the rest belong only to
- * the shop.
+ * the shop. What a tile click leads to can also be held as a TileOutcome and shown in a view later.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop;
 
@@ -29,6 +29,7 @@
   @Override
   void showProductDetail(String articleId, boolean isAdult, WebViewOptions webViewOptions, WebViewType webViewType);
 
+  /** As the result of a tile click, this can be held as a {@link TileOutcome#product}. */
   void showProduct(String mabeId, String articleId, CategoryViewModel categoryViewModel);
 
   @Override
@@ -38,6 +39,7 @@
 
   void showMessage(String message);
 
+  /** As the result of a tile click, this can be held as a {@link TileOutcome#category}. */
   void showCategory(String title, String categoryId);
 
   void showBannerImage(String bannerUrl);
@@ -67,10 +69,10 @@
    */
   void showStore(String postcode, String city, String country, boolean save, String source);
 
-  /** A tile whose link is "no_link" was clicked. */
+  /** A tile whose link is "no_link" was clicked; see {@link TileOutcome#NO_LINK}. */
   void handleNoLink();
 
-  /** A tile of a type the shop does not handle was clicked. */
+  /** A tile of a type the shop does not handle was clicked; see {@link TileOutcome#UNKNOWN_TILE}. */
   void handleUnknownTile();
 
   void showRateAppDialog();
@@ -82,4 +84,50 @@
 
   void openEnergyLabel(String energyLabelImage);
 
+  /**
+   * What a click on a tile leads to, held as a value so that it can be decided before a view is at
+   * hand. Each outcome makes exactly one call on the view it is shown in.
+   */
+  abstract class TileOutcome {
+
+    public static final TileOutcome NO_LINK = new TileOutcome() {
+      @Override
+      public void showIn(ShopView view) {
+        view.handleNoLink();
+      }
+    };
+
+    public static final TileOutcome UNKNOWN_TILE = new TileOutcome() {
+      @Override
+      public void showIn(ShopView view) {
+        view.handleUnknownTile();
+      }
+    };
+
+    private TileOutcome() {
+    }
+
+    public static TileOutcome product(final String mabeId, final String articleId,
+        final CategoryViewModel categoryViewModel) {
+      return new TileOutcome() {
+        @Override
+        public void showIn(ShopView view) {
+          view.showProduct(mabeId, articleId, categoryViewModel);
+        }
+      };
+    }
+
+    public static TileOutcome category(final String title, final String categoryId) {
+      return new TileOutcome() {
+        @Override
+        public void showIn(ShopView view) {
+          view.showCategory(title, categoryId);
+        }
+      };
+    }
+
+    /** Makes the one call on the view that this outcome stands for. */
+    public abstract void showIn(ShopView view);
+  }
+
 }
